The extra data block of a request always holds exactly three fields: location data, version and platform params. Its leading count byte is fixed at 3. A request type that needs to send one more length-prefixed field in that block cannot do so. It would have to rebuild the whole block itself, and buildExtraSections is final. Subclasses should be able to append their own fields after the three built-in ones, encoded the same way, with the count byte kept correct. Requests that add nothing must produce exactly the same bytes as today.

Today buildExtraSections writes a single count byte holding the literal 3, then three fields. The location field is written as encodeLength of the location data followed by the data, or as {0,0} when needsLocation is false. The version and platform params are each converted with CodecUtils.stringToBytes. Each is then written as its length prefix and bytes, or as the two-byte {0,0} marker when it is null or empty. The method is final, and the count is hard-coded. A subclass can change what goes into the three slots but cannot add a fourth. The only way around that is to override getVersion or getPlatformParams and pack unrelated data into that string, which corrupts the meaning of that field.

What I want is an overridable hook returning a list of byte arrays, here called getAdditionalFields. Its entries are appended after the platform params in list order. The default returns an empty list. With the default, the count stays 3 and the block is byte-for-byte what it is now. Nothing a server relies on changes for existing requests, including LocRequest, which overrides needsLocation, shouldCompress and getPlatformParams but not the new hook.

The encoding of each extra field should be exactly the encoding already used for version and platform params. Otherwise a reader of the block would need a second rule. Those two blocks are already duplicated line for line. So I fold the shared logic into a private static helper, writeField, and use it for version, platform params and every additional field. A field with content is written as encodeLength of its bytes followed by the bytes. A null or zero-length field is written as {0,0}. For version and platform params this is the same output as the current if/else pairs, so merging them is safe. The helper declares IOException because OutputStream.write(byte[]) does, which needs a new import.

I deliberately leave the location field alone. Today a null result from SignUtil.buildLocationData throws in encodeLength. That is caught, reported under "gpd", and the whole block collapses to {0}. Routing location through writeField would quietly turn that failure into a {0,0} marker and a valid-looking block. That is a behaviour change this feature does not ask for.

The count byte is the other thing that has to change. It becomes 3 plus the number of additional fields. I fetch the list before writing the count so both come from the same call, and I call the hook only once. A null list is treated as empty, so a careless override that returns null behaves like the default instead of throwing. The count is cast to a byte. The receiving side probably reads it as a signed byte, so I cap the total at Byte.MAX_VALUE rather than letting values above 127 wrap negative. A larger total throws an IllegalStateException. The existing catch handles that: it reports under "bre"/"gpd" and returns {0}, matching the existing comment that any failure collapses the whole block to a count of zero. I prefer that to silently truncating the list, because a truncated list would send a block that looks valid but lacks data the subclass meant to send.

The alternative the code hints at is letting subclasses override buildExtraSections directly by dropping final. That would hand every subclass the job of writing the count byte and the markers correctly, and the layout would drift. Keeping the method final and exposing only a list of payloads keeps the framing in one place.

There is one ordering detail. The new hook is now called before needsLocation, getVersion and getPlatformParams rather than after them. None of these are expected to have side effects, and getBytes caches the result after a full build anyway. So I accept this rather than contort the method to write the count last.

Two examples. With the default hook and needsLocation true, the block is {3}, then the location prefix and data, then the prefix of "2.1" and its bytes, then the platform params prefix and bytes. That holds both now and after the change. Suppose instead a subclass returns a list holding {7,8} and null. Today it has no way to send them. After the change, the block starts with {3+2}, that is {5}. It then has the same three fields, then encodeLength({7,8}) followed by 7 and 8, then {0,0} for the null entry. If a subclass returns 125 entries, the total of 128 exceeds 127, and the block is {0} with an error reported.

The header comment at the top of the class describes the block as three length-prefixed fields and lists the overridable methods. Both statements need updating. So does the inline comment that says the leading byte gives the field count of three. The new hook gets its own doc comment stating the position, the encoding and the default.

A test should pin down four things. First, a request with the default hook produces an identical block to the current three-field layout, with count byte 3. Second, a subclass returning one non-empty and one empty field gets count 5 and the expected trailing bytes. Third, a null list behaves like an empty one. Fourth, a list pushing the total past 127 yields the single byte 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the binary body of a request, caches it, and supplies signed query parameters. getBytes
- * joins, in this order, a header, an extra block of three length-prefixed fields, section two and
- * section one. Subclasses supply the two section payloads and may override needsLocation,
- * shouldCompress, getVersion and getPlatformParams. Each builder reports its own errors through
+ * joins, in this order, a header, an extra block of three length-prefixed fields followed by any
+ * a subclass adds, section two and section one. Subclasses supply the two section payloads and
+ * may override needsLocation, shouldCompress, getVersion, getPlatformParams and
+ * getAdditionalFields. Each builder reports its own errors through
  * ErrorReporter. On failure it falls back to a single zero byte, or null for the header. Once
  * built, the body is reused, so later changes to subclass data are not picked up.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PayloadRequest extends RequestBase {
@@ -66,9 +70,15 @@
         byte[] empty = new byte[] { 0 };
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The leading byte gives the field count of three. Each field follows as encodeLength
-            // then its bytes, or as the two-byte {0,0} marker when it is absent or empty.
-            byte count = 3;
+            // The leading byte gives the field count: three built-in fields plus any additional
+            // ones. Each field follows as encodeLength then its bytes, or as the two-byte {0,0}
+            // marker when it is absent or empty. A count above Byte.MAX_VALUE is rejected.
+            List<byte[]> additional = getAdditionalFields();
+            int extraCount = additional == null ? 0 : additional.size();
+            int count = 3 + extraCount;
+            if (count > Byte.MAX_VALUE) {
+                throw new IllegalStateException("too many extra fields: " + count);
+            }
             baos.write(new byte[] { (byte) count });
 
             if (needsLocation()) {
@@ -82,24 +92,13 @@
                 baos.write(emptyMarker);
             }
 
-            byte[] version = CodecUtils.stringToBytes(getVersion());
-            if (version != null && version.length > 0) {
-                byte[] lenBytes = encodeLength(version);
-                baos.write(lenBytes);
-                baos.write(version);
-            } else {
-                byte[] emptyMarker = { 0, 0 };
-                baos.write(emptyMarker);
-            }
-
-            byte[] platformParams = CodecUtils.stringToBytes(getPlatformParams());
-            if (platformParams != null && platformParams.length > 0) {
-                byte[] lenBytes = encodeLength(platformParams);
-                baos.write(lenBytes);
-                baos.write(platformParams);
-            } else {
-                byte[] emptyMarker = { 0, 0 };
-                baos.write(emptyMarker);
+            writeField(baos, CodecUtils.stringToBytes(getVersion()));
+            writeField(baos, CodecUtils.stringToBytes(getPlatformParams()));
+
+            if (additional != null) {
+                for (byte[] field : additional) {
+                    writeField(baos, field);
+                }
             }
 
             return baos.toByteArray();
@@ -125,6 +124,27 @@
     /** Flag passed to the location data builder. Default: false. */
     public boolean shouldCompress() {
         return false;
+    }
+
+    /**
+     * Additional fields appended to the extra data after the platform params, in list order.
+     * Each is written like the built-in fields; a null or empty entry becomes the {0,0} marker.
+     * A null list counts as empty. Default: none, which keeps the block at three fields.
+     */
+    public List<byte[]> getAdditionalFields() {
+        return Collections.emptyList();
+    }
+
+    /** Writes one extra-data field: its length prefix and bytes, or {0,0} when null or empty. */
+    private static void writeField(ByteArrayOutputStream baos, byte[] field) throws IOException {
+        if (field != null && field.length > 0) {
+            byte[] lenBytes = encodeLength(field);
+            baos.write(lenBytes);
+            baos.write(field);
+        } else {
+            byte[] emptyMarker = { 0, 0 };
+            baos.write(emptyMarker);
+        }
     }
 
     public final byte[] buildSectionOne() {
